In edit mode, pressing the submit button while any skill or unit price is still blank does nothing at all: no request, no message, and no hint about which row is missing. With long lists the user has to hunt for the gap. Submitting with a blank price should bring that row into view and open its price dialog straight away, so it can be filled and submitted again.

When edit mode is on, `submitPrices` only posts `details` if `checkAllFilled(true)` returns true. That check returns false at the first skill price, then the first unit price, for which `TextUtils.isEmpty` holds. Its own comment says that a blank price returns false with no message. A toast appears only when a whole list is missing or empty. So when one price is blank, the submit press silently does nothing. `editing` stays true because the toggle inside `checkAllFilled` runs only on success, and the user gets no feedback.

The fix belongs in `submitPrices`, as an else branch to the existing `if`. I don't want to put a toast inside `checkAllFilled`. That method is also called with `false` after every dialog confirmation, so anything it shows appears on each edit, not only on submit. Instead I add a small helper, `openFirstBlankPrice`. It walks `skillAdapter.skills` and then `unitAdapter.units`, in the same skills-before-units order as `checkAllFilled`. At the first blank price it scrolls the matching RecyclerView to that position and reuses `onItemClick` or `onUnitClick`. Reusing the row handlers means `rangeMode`, the selected index, the dialog title and the error text are set exactly as for a manual tap. `showPriceDialog` still marks the screen modified. Since a blank price is never prefilled, the dialog opens empty.

I iterate the adapter lists rather than `details.getProfessionSkills()`, because the row handlers index into the adapter lists. They are probably the same list objects, since `handleDetails` hands the bean's lists to `setSkills`/`setUnits`, but indexing the lists the dialog writes into is the safer choice. A list that was never handed to its adapter may be null, so both loops are guarded. When nothing is blank, for example when `checkAllFilled` failed only because one list is empty, the helper does nothing, and the existing toast is the only feedback, as today. One corner case: if the skill list is empty but a unit price is blank, the user sees the existing toast and also gets the blank unit's dialog. That is still useful guidance.

Example: skills have prices "120" and "", and units have "300". Today a submit press returns false from `checkAllFilled(true)` and nothing visible happens. With the change, `skillsRecycler` scrolls to position 1 and the skill price dialog opens for index 1. After entering "80" and confirming, a second submit press passes `checkAllFilled(true)` and posts the prices. If the skills are all filled but unit 2 is blank, the unit dialog opens for index 2 instead.

A test should drive edit mode, leave one skill price blank, press the right title text, and assert that a price dialog is showing. It should also check that `rangeMode` routes the entered value to that skill, and that no save request was made. A second case with every price filled should still submit and finish as before.

@@ -301,6 +301,9 @@
                             finish();
                         }
                     });
+        } else {
+            // Instead of failing silently, take the user straight to the first blank price.
+            openFirstBlankPrice();
         }
     }
 
@@ -420,6 +423,33 @@
     }
 
     /**
+     * Scrolls to and opens the price dialog of the first row whose price is still blank, checking
+     * skills before units like checkAllFilled. Does nothing when no blank price is found.
+     */
+    private void openFirstBlankPrice() {
+        List<ProfessionSkills> skills = skillAdapter.skills;
+        if (skills != null) {
+            for (int i = 0; i < skills.size(); i++) {
+                if (TextUtils.isEmpty(skills.get(i).getProfessionSkillPrice())) {
+                    binding.skillsRecycler.scrollToPosition(i);
+                    onItemClick(i);
+                    return;
+                }
+            }
+        }
+        List<ProfessionUnits> units = unitAdapter.units;
+        if (units != null) {
+            for (int i = 0; i < units.size(); i++) {
+                if (TextUtils.isEmpty(units.get(i).getFloorSpacePrice())) {
+                    binding.unitRecycler.scrollToPosition(i);
+                    onUnitClick(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true only when both lists are non-empty and every price in them is non-empty. Skills
      * are checked before units, and the first gap returns false. With toggleEditing true, success
      * also toggles editing and copies it to details.
